The paid-orders list in DoneFragment repeats its page bookkeeping by hand in several places. The three failure paths (the server reporting failure, a transport error, and a reply whose data cannot be shown) each copy the same step-back-a-page and report-failed-load lines. The three places that start a request each set the page counter and then fire the request themselves. The paging rules are easy to change in one copy and miss in another. Each rule should live in one place, and the visible behaviour must stay exactly as it is: same toasts, same page numbers, same refresh flag.

The fragment keeps a page counter, begin, and changes it from two directions. onResume and onRefresh set it to 1 and call getDoneOrder. onLoadMore adds one and calls getDoneOrder. When a request goes wrong, the counter is moved back. That recovery is written out three times: in onRequestFail, in the JsonHttpRepFailListener's onError, and in the catch block of showData. Each copy runs `if (begin > 1) begin--;` followed by `onLoad(false, 0, xListView);`, and only the toast before it differs.

This duplication is what makes the paging fragile. The rule that a failure undoes the increment from onLoadMore, and never takes the counter below 1, is explained in a comment in one copy only. The other two copies rely on the reader noticing that they match. If the floor or the onLoad arguments ever change, all three copies must change together, and nothing in the code enforces that.

I plan to pull the shared recovery into one private method, onLoadFailed. It lowers begin when it is above 1 and reports the failed load to xListView. The explanatory comment moves onto that method as its doc comment, so it describes every caller rather than one.

I am leaving the toasts at the call sites on purpose. onRequestFail shows the server's descript text, while onError and the catch block show R.string.requesterror. I could pass the message into the helper. That would need either two overloads or a conversion of the resource id to text, and the file does not do that conversion today. Keeping showToast where it is keeps the exact messages and calls unchanged and leaves the helper with a single job.

The request side has the same shape. onResume sets begin to 1 and fetches, onRefresh does the same after setting Const.isFresh, and onLoadMore increments and fetches. A small loadPage(int page) sets begin and calls getDoneOrder. onResume and onRefresh call loadPage(1), and onLoadMore calls loadPage(begin + 1). Const.isFresh stays in onRefresh and onLoadMore only, because onResume never set it and it must not start doing so now. The comments about page 1 clearing rows and about stepping forward before the request stay true and stay beside their calls.

Ordering matters in two places. In onLoadMore, begin must hold the new page before getDoneOrder reads it into the "page" parameter. loadPage assigns first and then calls, which matches the current behaviour. In the failure paths, the toast still comes before the rollback and the onLoad call, as it does today. In showData, onLoad(true, obj.data.size(), xListView) still runs first, so a null data field still throws before the list is touched, and the catch block now ends in onLoadFailed.

Two examples show the behaviour is the same. On page 2, pulling up calls onLoadMore. begin becomes 3 and the request is sent with page "3". If the server answers with a failure, the current code shows descript, lowers begin to 2 and calls onLoad(false, 0, xListView). The new code shows descript, then onLoadFailed lowers begin to 2 and makes the same onLoad call. In the second example, onResume sends page 1 and the transport fails. Today the toast is the requesterror string, begin stays at 1 because the guard is `begin > 1`, and onLoad reports failure. With the helper, the toast and the onLoad call are the same and begin stays 1.

Nothing outside the class changes. OrderFragment only constructs DoneFragment, and both new methods are private. The interface callbacks onRefresh and onLoadMore, and the protected getDoneOrder, keep their signatures. A test should check three things. The page parameter sent should follow the order 1, 2, 3 across resume and two load-mores. After a failure on page 3, begin should be 2, and after a failure on page 1 it should still be 1. Each of the three failure paths should still show its own toast.

@@ -69,8 +69,7 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume, so the reply replaces the rows.
-        begin = 1;
-        getDoneOrder();
+        loadPage(1);
     }
 
     private void findViewsInit(View view) {
@@ -120,11 +119,7 @@
                             public void onRequestFail(int status,
                                                       String descript) {
                                 showToast(descript);
-                                // Undoes the increment from onLoadMore so a retry asks for the
-                                // same page. A failed page 2 returns begin to 1, and page 1 is
-                                // never lowered further.
-                                if (begin > 1) begin--;
-                                onLoad(false, 0, xListView);
+                                onLoadFailed();
                             }
                         }, new JsonHttpRepFailListener() {
 
@@ -136,8 +131,7 @@
                                 // of the server's text, but otherwise recover the same way as
                                 // server failures.
                                 showToast(R.string.requesterror);
-                                if (begin > 1) begin--;
-                                onLoad(false, 0, xListView);
+                                onLoadFailed();
                             }
                         });
     }
@@ -159,26 +153,41 @@
             // counts as a failed load.
             e.printStackTrace();
             showToast(R.string.requesterror);
-            if (begin > 1) begin--;
-            onLoad(false, 0, xListView);
+            onLoadFailed();
         }
+    }
+
+    /**
+     * Counts the last request as a failed load. Undoes the increment from onLoadMore so a retry
+     * asks for the same page. A failed page 2 returns begin to 1, and page 1 is never lowered
+     * further.
+     */
+    private void onLoadFailed() {
+        if (begin > 1) begin--;
+        onLoad(false, 0, xListView);
+    }
+
+    /**
+     * Sets begin to the given page before getDoneOrder reads it, then requests that page.
+     */
+    private void loadPage(int page) {
+        begin = page;
+        getDoneOrder();
     }
 
 
     @Override
     public void onRefresh() {
         Const.isFresh = true;
-        begin = 1;
         // Restarting at page 1 makes showData clear the old rows when the reply arrives.
-        getDoneOrder();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
         Const.isFresh = true;
         // Moves to the next page before requesting it, so a later failure has to move it back.
-        begin += 1;
-        getDoneOrder();
+        loadPage(begin + 1);
     }
 
 }
